The connect, read and write timeouts of the HTTP client that ApiModule builds are hard-wired to 10 seconds, 2 minutes and 2 minutes. Code that creates the module has no say in them, so a test or a build for slow networks has to live with a two-minute wait on a stalled read.

Let whoever constructs the module choose any of the three timeouts. Timeouts that are not chosen keep today's values, and existing constructions behave as before. A timeout the client cannot honour should be refused with a clear message when it is supplied, not at the first API call.

ApiModule takes a version code and a staging flag, and nothing else. The three timeouts are private values in its companion object: CONNECTION_TIMEOUT is 10 seconds, while READ_TIMEOUT and WRITE_TIMEOUT are 2 minutes each. The OkHttp builder chain reads those values directly, so there is no point at which a caller can influence them. The only way to get a shorter read timeout today is to change the constants, and that changes them for everybody.

The need is easy to see from the values. With a server that accepts the connection and then goes silent, a read fails only after 120 seconds. That is a defensible production default, but it is a poor fit for an integration test that wants to see the failure quickly. In the other direction, 10 seconds to connect can be tight on a bad network. Both cases call for a choice at construction, because the file's header comment says that each piece is created lazily once and then reused.

I add one optional constructor parameter, timeouts, whose type is a small nested class Timeouts with connect, read and write. Three separate Duration parameters on ApiModule would also work, but they would sit next to each other with the same type, and the version code and flag would be lost among them. Grouping them also gives the validation a natural home. I prefer this to a hook that exposes the whole OkHttpClient.Builder, since such a hook would let callers disturb the interceptors as well, which is far more than the need.

Each property of Timeouts has its own default, so a caller names only what it wants to change. The present constants stay as the source of those defaults, and I give them a DEFAULT_ prefix because they no longer decide the value on their own. They are private, so the rename cannot reach other files. The new parameter comes last and has a default, so the call ApiModule(19653, false) in FableApp still compiles and still gets 10 seconds, 2 minutes and 2 minutes.

Validation needs some care because of how OkHttp treats its timeouts. It stores them as whole milliseconds in an Int, it takes zero to mean no timeout at all, and it rejects negative or oversized values itself. Left to OkHttp, a bad value would surface only when the client is first built, which is probably at the first API access and far from the line that supplied it. I therefore check in the init block of Timeouts that inWholeMilliseconds lies between 1 and Int.MAX_VALUE.

That one range check covers every awkward input. Zero and negative durations fall below 1, and so does 500 microseconds, which truncates to 0 whole milliseconds. Duration.INFINITE reports Long.MAX_VALUE and falls above the upper bound. Refusing zero is deliberate: a caller who passes it may well expect an immediate failure, while OkHttp would wait forever. The exception is an IllegalArgumentException whose message names the timeout and shows the value that was passed.

Take a caller who wants a 30-second read timeout. Under the present lines that cannot be expressed, and the built client has a readTimeoutMillis of 120000. Under the new lines, ApiModule(1, timeouts = ApiModule.Timeouts(read = 30.seconds)) yields a readTimeoutMillis of 30000, with connectTimeoutMillis still 10000 and writeTimeoutMillis still 120000. Passing read = Duration.ZERO instead throws while Timeouts is being constructed, before any module or client exists.

Two comments have to follow: the header comment speaks of fixed timeouts, and the companion comment states the values as if they were final. Tests should pin down the three default values on a client built without the new argument, one override that leaves the other two alone, and the boundaries of the check. For the boundaries, 1 millisecond and Int.MAX_VALUE milliseconds must be accepted, while zero, a negative duration, 500 microseconds and Duration.INFINITE must be refused.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's HTTP stack and API entry point, each created lazily on first access and then
  * reused. getStandardClient assembles one OkHttp client with logging, header-adding interceptors
- * and fixed timeouts. Both the production and staging APIs are built on that same client and
- * wrapped in a FableApiInstance. The instance's starting environment is picked once, from the
+ * and configurable timeouts. Both the production and staging APIs are built on that same client
+ * and wrapped in a FableApiInstance. The instance's starting environment is picked once, from the
  * constructor flag or the stored settings in the Redux store reached through FableGraph.
  */
 package co.lanvizo.core.di
@@ -14,6 +14,7 @@
 import co.lanvizo.core.userAgent
 import co.lanvizo.utils.FableLog
 import java.util.TimeZone
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
@@ -23,15 +24,41 @@
 
 class ApiModule(
     private val versionCode: Int,
-    private val onlyUseStaging: Boolean = false
+    private val onlyUseStaging: Boolean = false,
+    private val timeouts: Timeouts = Timeouts()
 ) : ApiComponent {
     companion object {
         /**
-         * Connect timeout is 10 seconds; read and write timeouts are 2 minutes each.
+         * Default connect timeout is 10 seconds; default read and write timeouts are 2 minutes each.
          */
-        private val CONNECTION_TIMEOUT = 10.seconds
-        private val READ_TIMEOUT = 2.minutes
-        private val WRITE_TIMEOUT = 2.minutes
+        private val DEFAULT_CONNECTION_TIMEOUT = 10.seconds
+        private val DEFAULT_READ_TIMEOUT = 2.minutes
+        private val DEFAULT_WRITE_TIMEOUT = 2.minutes
+
+        // OkHttp keeps timeouts as whole milliseconds in an Int and takes zero as "no timeout".
+        private val TIMEOUT_MILLIS_RANGE = 1L..Int.MAX_VALUE
+    }
+
+    /**
+     * Timeouts of the HTTP client. Any that is left out keeps its default. A value outside
+     * TIMEOUT_MILLIS_RANGE is rejected here, before the lazily built client would fail on it.
+     */
+    class Timeouts(
+        val connect: Duration = DEFAULT_CONNECTION_TIMEOUT,
+        val read: Duration = DEFAULT_READ_TIMEOUT,
+        val write: Duration = DEFAULT_WRITE_TIMEOUT
+    ) {
+        init {
+            requireInRange("connect", connect)
+            requireInRange("read", read)
+            requireInRange("write", write)
+        }
+
+        private fun requireInRange(name: String, timeout: Duration) {
+            require(timeout.inWholeMilliseconds in TIMEOUT_MILLIS_RANGE) {
+                "The $name timeout must be between 1 and ${Int.MAX_VALUE} ms, but was $timeout"
+            }
+        }
     }
 
     val loggingLevel: HttpLoggingInterceptor.Level =
@@ -92,9 +119,9 @@
                     header("X-Timezone", TimeZone.getDefault().id)
                 }.let { chain.proceed(it.build()) }
             }
-            .connectTimeout(CONNECTION_TIMEOUT.toJavaDuration())
-            .readTimeout(READ_TIMEOUT.toJavaDuration())
-            .writeTimeout(WRITE_TIMEOUT.toJavaDuration())
+            .connectTimeout(timeouts.connect.toJavaDuration())
+            .readTimeout(timeouts.read.toJavaDuration())
+            .writeTimeout(timeouts.write.toJavaDuration())
             .build()
     }
 
